The three bo API repair endpoints (first pass, retry, and retry for one app) each spell out the same five default API definitions. The retry variants also repeat a hand-written "is this code missing" check for each of the five. Adding a default API, or correcting a name or URL, means editing three copies and two sets of checks, and they can easily drift apart. I want a single definition of the default bo APIs that all three endpoints use. Their results must stay exactly as they are today: the same records, in the same order, for the same bos.

Each of the three bo API endpoints starts by building five `BoApiVo` objects as locals: batch create, batch update, batch delete, create with details, and GraphQL. Each has a name, a code, the method "post" and a URL template with `%s`/`%d` placeholders. The five assignments are character-for-character the same in all three methods. Further down, the first pass calls `CommonBusiness.defaultBoApi` five times per bo id. The two retry endpoints wrap each of those five calls in an `if (!boApiCodes.contains("..."))` that repeats the code literal a second time.

So each default code string appears in up to three places per method: `setCode`, the retry check, and the variable the check is paired with. Nothing ties those together. If someone renamed the code in one template and forgot the matching `contains` literal, the retry would treat that API as permanently missing and insert a duplicate on every run. The compiler would not catch it.

The cause is that the list of defaults has no single home. The code behaves as a table of "code → template", but it is written as five unrelated locals per method. I want the table to exist once. Each endpoint should then run one uniform step per bo: "add every template whose code this bo does not already have".

I plan to add a private static method that builds the templates into a `LinkedHashMap<String, BoApiVo>` keyed by API code. I key by code instead of reading the code back off the template. That way the retry check uses exactly the key it iterates with, and I rely only on the chained setters this class already calls. The `LinkedHashMap` matters because it preserves insertion order. Today each bo's records are appended in the order batchCreate, batchUpdate, batchDelete, createWithDetails, graphql, and `saveBatch` receives them in that order. Iterating the map in the same order keeps the list passed to `saveBatch` identical element by element.

I considered a static final constant holding the templates. Today each request builds fresh `BoApiVo` instances. Within one request they are already shared across the parallel stream threads, so `defaultBoApi` probably only reads them. Still, a constant would share the same mutable objects across every request for the life of the application, and that is a new property I have no reason to introduce. A method that builds a new map on each call keeps the current lifetime exactly. It is called once per request, at the top of each endpoint, where the five locals used to be.

The second helper takes the target list, the app, the bo id, the template map and a list of codes the bo already has. It appends `CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, template)` for each template whose key is not in that list. The first pass passes `Collections.emptyList()`, so every template is added, as it is today. The retry endpoints pass the `boApiCodes` they already query per bo. I keep the per-bo query where it is, inside the `forEach`, so the number and shape of queries does not change.

I also considered folding the whole app → module → bo traversal into one shared method with a flag, since that is duplicated too. But the traversals differ in small ways: the retry-by-app endpoint filters the app query by id, and the first pass skips the existing-code query. The clearest and most error-prone duplication is the template table and the per-code checks. Consolidating those gives a single place to maintain the defaults without reshaping the query flow, and it keeps the change focused on the one thing that can silently drift.

Here is an example. A bo with id 42 in an app with code "FooBar" already has API rows with codes batchCreate and graphql. Today the retry endpoint queries those two codes, and the five `if` checks add batchUpdate, batchDelete and createWithDetails, in that order. With the shared table, `appendDefaultBoApis` walks batchCreate (present, skipped), batchUpdate (added), batchDelete (added), createWithDetails (added) and graphql (present, skipped). The three records are the same ones, built by the same `defaultBoApi` call with the same hyphenated app code and bo id, in the same order.

For the first pass on the same bo, today five records are appended unconditionally. With the empty existing-codes list, `contains` is false for every key, so all five are appended in map order. That means the same five records in the same order, and the existing comment about one `saveBatch` per app with five records per bo stays true.

There are a few edge cases. A bo with all five codes produces no records in the retry paths, so `saveBatch` may receive an empty list, exactly as before. A bo that has an extra, non-default code such as "customExport" is unaffected, because the check only asks whether each default key appears in its list. Duplicate codes in `boApiCodes` do not matter for `contains`. The map is only read inside the parallel stream after it is fully built before the stream starts, so concurrent reads are safe.

The lambda in each endpoint captures the local map, which is effectively final, just as it captured the five locals before. `boApis` is still the per-app list created inside the lambda, so no list is shared between threads. Nothing about the routes, parameters, return values or the `XfR.ok("")` responses changes. The subclass that extends this controller inherits the same endpoints with the same behaviour.

The change needs new imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. I keep the Chinese marker comments next to each template inside the builder so the labels stay next to the definitions they describe. The helper methods go just after the last bo API endpoint so they sit next to their only callers.

A test should pin down three things with a mocked `boApiService`. For the first pass, one bo must yield five records whose order matches the codes batchCreate, batchUpdate, batchDelete, createWithDetails, graphql. For the retry with existing codes {batchCreate, graphql}, exactly the three missing records must be produced, in that order. For a bo with all five codes, `saveBatch` must receive an empty list. The single-app retry should give the same result as the retry for an app it matches.

Comparing the captured `saveBatch` arguments before and after on the same fixture data is the most direct proof that this is purely a consolidation. The class's existing comments about URL placeholders, the `%s`/`%d` templates being filled by `CommonBusiness.defaultBoApi`, and the retry example remain accurate, so none of them need rewording.

@@ -39,7 +39,10 @@
 import com.calnelor.ultraman.metadata.repository.aop.annotation.SkipDataAuth;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,36 +152,7 @@
      */
     @GetMapping("/fix/boapis/first")
     public XfR fixBoApisFirst() {
-        // 批量创建
-        BoApiVo boApiBatchCreate = new BoApiVo()
-                .setName("批量创建")
-                .setCode("batchCreate")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/bos/%d/entities/create");
-        // 批量修改
-        BoApiVo boApiBatchUpdate = new BoApiVo()
-                .setName("批量修改")
-                .setCode("batchUpdate")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/bos/%d/entities/update");
-        // 批量删除
-        BoApiVo boApiBatchDelete = new BoApiVo()
-                .setName("批量删除")
-                .setCode("batchDelete")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/bos/%d/entities/delete");
-        // 创建对象和明细
-        BoApiVo boApiCreateWithDetail = new BoApiVo()
-                .setName("创建主明细")
-                .setCode("createWithDetails")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/bos/%d/entities/createWithDetails");
-        // 创建GraphQL
-        BoApiVo boApiGraphql = new BoApiVo()
-                .setName("GraphQl")
-                .setCode("graphql")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/graphql");
+        Map<String, BoApiVo> boApiTemplates = defaultBoApiTemplates();
 
         // 1. 查询应用列表
         List<App> apps = appService.list(Wrappers.<App>lambdaQuery().eq(App::getDeleteFlag, "1"));
@@ -214,18 +188,8 @@
                 // them; it passes the hyphenated app code, the bo id and the template to
                 // CommonBusiness.defaultBoApi, which builds each BoApi.
                 List<BoApi> boApis = Lists.newArrayList();
-                boIds.forEach(boId -> {
-                    // 批量创建
-                    boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiBatchCreate));
-                    // 批量修改
-                    boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiBatchUpdate));
-                    // 批量删除
-                    boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiBatchDelete));
-                    // 创建对象和明细
-                    boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiCreateWithDetail));
-                    // 创建GraphQL
-                    boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiGraphql));
-                });
+                // No existing codes are passed, so every default template is added for each bo.
+                boIds.forEach(boId -> appendDefaultBoApis(boApis, app, boId, boApiTemplates, Collections.emptyList()));
                 // One saveBatch per app, holding five records per bo id of the chosen module.
                 boApiService.saveBatch(boApis);
             }
@@ -240,36 +204,7 @@
      */
     @GetMapping("/fix/boapis/retry")
     public XfR fixBoApisRetry() {
-        // 批量创建
-        BoApiVo boApiBatchCreate = new BoApiVo()
-                .setName("批量创建")
-                .setCode("batchCreate")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/bos/%d/entities/create");
-        // 批量修改
-        BoApiVo boApiBatchUpdate = new BoApiVo()
-                .setName("批量修改")
-                .setCode("batchUpdate")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/bos/%d/entities/update");
-        // 批量删除
-        BoApiVo boApiBatchDelete = new BoApiVo()
-                .setName("批量删除")
-                .setCode("batchDelete")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/bos/%d/entities/delete");
-        // 创建对象和明细
-        BoApiVo boApiCreateWithDetail = new BoApiVo()
-                .setName("创建主明细")
-                .setCode("createWithDetails")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/bos/%d/entities/createWithDetails");
-        // 创建GraphQL
-        BoApiVo boApiGraphql = new BoApiVo()
-                .setName("GraphQl")
-                .setCode("graphql")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/graphql");
+        Map<String, BoApiVo> boApiTemplates = defaultBoApiTemplates();
 
         // 1. 查询应用列表
         List<App> apps = appService.list(Wrappers.<App>lambdaQuery().eq(App::getDeleteFlag, "1"));
@@ -308,26 +243,7 @@
                                     .stream()
                                     .map(BoApi::getCode)
                                     .collect(Collectors.toList());
-                            // 批量创建
-                            if (!boApiCodes.contains("batchCreate")) {
-                                boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiBatchCreate));
-                            }
-                            // 批量修改
-                            if (!boApiCodes.contains("batchUpdate")) {
-                                boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiBatchUpdate));
-                            }
-                            // 批量删除
-                            if (!boApiCodes.contains("batchDelete")) {
-                                boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiBatchDelete));
-                            }
-                            // 创建对象和明细
-                            if (!boApiCodes.contains("createWithDetails")) {
-                                boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiCreateWithDetail));
-                            }
-                            // 创建GraphQL
-                            if (!boApiCodes.contains("graphql")) {
-                                boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiGraphql));
-                            }
+                            appendDefaultBoApis(boApis, app, boId, boApiTemplates, boApiCodes);
                         }
                 );
                 // The batch may be empty when every bo already has all five codes.
@@ -343,36 +259,7 @@
      */
     @GetMapping("/fix/boapis/retryapp")
     public XfR fixBoApisRetryByAppId(@RequestParam Long appId) {
-        // 批量创建
-        BoApiVo boApiBatchCreate = new BoApiVo()
-                .setName("批量创建")
-                .setCode("batchCreate")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/bos/%d/entities/create");
-        // 批量修改
-        BoApiVo boApiBatchUpdate = new BoApiVo()
-                .setName("批量修改")
-                .setCode("batchUpdate")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/bos/%d/entities/update");
-        // 批量删除
-        BoApiVo boApiBatchDelete = new BoApiVo()
-                .setName("批量删除")
-                .setCode("batchDelete")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/bos/%d/entities/delete");
-        // 创建对象和明细
-        BoApiVo boApiCreateWithDetail = new BoApiVo()
-                .setName("创建主明细")
-                .setCode("createWithDetails")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/bos/%d/entities/createWithDetails");
-        // 创建GraphQL
-        BoApiVo boApiGraphql = new BoApiVo()
-                .setName("GraphQl")
-                .setCode("graphql")
-                .setMethod("post")
-                .setUrl("/api/{tenantId}/%s/graphql");
+        Map<String, BoApiVo> boApiTemplates = defaultBoApiTemplates();
 
         // 1. 查询应用列表
         List<App> apps = appService.list(Wrappers.<App>lambdaQuery()
@@ -411,32 +298,68 @@
                                     .stream()
                                     .map(BoApi::getCode)
                                     .collect(Collectors.toList());
-                            // 批量创建
-                            if (!boApiCodes.contains("batchCreate")) {
-                                boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiBatchCreate));
-                            }
-                            // 批量修改
-                            if (!boApiCodes.contains("batchUpdate")) {
-                                boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiBatchUpdate));
-                            }
-                            // 批量删除
-                            if (!boApiCodes.contains("batchDelete")) {
-                                boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiBatchDelete));
-                            }
-                            // 创建对象和明细
-                            if (!boApiCodes.contains("createWithDetails")) {
-                                boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiCreateWithDetail));
-                            }
-                            // 创建GraphQL
-                            if (!boApiCodes.contains("graphql")) {
-                                boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, boApiGraphql));
-                            }
+                            appendDefaultBoApis(boApis, app, boId, boApiTemplates, boApiCodes);
                         }
                 );
                 boApiService.saveBatch(boApis);
             }
         });
         return XfR.ok("");
+    }
+
+    /**
+     * Builds the default bo API templates shared by the three bo API fix endpoints, keyed by API
+     * code. The map keeps insertion order, so records are generated in the order batchCreate,
+     * batchUpdate, batchDelete, createWithDetails, graphql. A fresh map with fresh templates is
+     * built on every call, so no request reuses another request's template objects.
+     */
+    private static Map<String, BoApiVo> defaultBoApiTemplates() {
+        Map<String, BoApiVo> templates = new LinkedHashMap<>();
+        // 批量创建
+        templates.put("batchCreate", new BoApiVo()
+                .setName("批量创建")
+                .setCode("batchCreate")
+                .setMethod("post")
+                .setUrl("/api/{tenantId}/%s/bos/%d/entities/create"));
+        // 批量修改
+        templates.put("batchUpdate", new BoApiVo()
+                .setName("批量修改")
+                .setCode("batchUpdate")
+                .setMethod("post")
+                .setUrl("/api/{tenantId}/%s/bos/%d/entities/update"));
+        // 批量删除
+        templates.put("batchDelete", new BoApiVo()
+                .setName("批量删除")
+                .setCode("batchDelete")
+                .setMethod("post")
+                .setUrl("/api/{tenantId}/%s/bos/%d/entities/delete"));
+        // 创建对象和明细
+        templates.put("createWithDetails", new BoApiVo()
+                .setName("创建主明细")
+                .setCode("createWithDetails")
+                .setMethod("post")
+                .setUrl("/api/{tenantId}/%s/bos/%d/entities/createWithDetails"));
+        // 创建GraphQL
+        templates.put("graphql", new BoApiVo()
+                .setName("GraphQl")
+                .setCode("graphql")
+                .setMethod("post")
+                .setUrl("/api/{tenantId}/%s/graphql"));
+        return templates;
+    }
+
+    /**
+     * Appends one default bo API for each template whose code is not in existingCodes, in the
+     * templates' order. The first pass passes an empty list so every template is added; the retry
+     * endpoints pass the codes the bo already has.
+     */
+    private static void appendDefaultBoApis(List<BoApi> boApis, App app, Long boId,
+                                            Map<String, BoApiVo> templates, List<String> existingCodes) {
+        templates.forEach((code, template) -> {
+            if (!existingCodes.contains(code)) {
+                boApis.add(CommonBusiness.defaultBoApi(AppUtil.getLowerHyphenAppCode(app.getCode()), boId, template));
+            }
+        });
     }
 
     /**
